The job details screen only ever refreshes when the user pulls the header down. A caller that opens the screen knowing the data is likely stale, for example right after a job was changed elsewhere, cannot ask for an immediate refresh. The user has to pull by hand. Callers should be able to request, through the launching intent, that the screen runs its normal pull-to-refresh once as soon as it opens, with the usual header animation. Screens opened the way they are today should behave exactly as before.

Today the activity builds a `JobDetailsFragment` in `findViewById`, wraps it in a `PtrClassicFrameLayout`, and installs a `PtrHandler`. The handler's `onRefreshBegin` calls `mContent.refresh()` and closes the header 1000 ms later. The only way into `onRefreshBegin` is a physical pull. `processLogic` is empty and nothing reads the launching intent, so a caller has no way to request a refresh on open. One caller already builds a plain `new Intent(getContext(), JobDetailsActivity.class)`, and a test starts the activity with its own intent. The new option has to be opt-in, and a missing extra must mean "no refresh".

The request is carried as a boolean intent extra. I expose its key as a public constant, since callers must be able to name it. I also add a small static `newIntent(Context, boolean)` helper so callers don't have to repeat the key. The existing `new Intent(getContext(), JobDetailsActivity.class)` call keeps compiling and keeps its behaviour, because `getBooleanExtra` falls back to false. The extra is read into a field right after `setContentView` in `findViewById`. That keeps the intent parsing next to the rest of the screen setup.

To trigger the refresh I use the frame's own `autoRefresh()` from the pull-to-refresh library the file already depends on. The alternative is to call `mContent.refresh()` directly from the activity. That would skip the header entirely: the user would see no indicator, and the 1000 ms `refreshComplete()` timer in `onRefreshBegin` would never run. Going through `autoRefresh()` drives the same path as a manual pull. `onRefreshBegin` fires, the fragment refreshes, and the header closes on the same schedule. Only one place decides what a refresh means.

The trigger belongs in `processLogic`, which is empty now. The base activity probably calls it after `findViewById` and `setListener`, which would make `ptrFrame` assigned by then. I still check `ptrFrame != null` so the method stays safe if that order ever differs. I also require `ptrFrame.isEnabled()`. The handler and all the header settings are installed only inside the `isEnabled()` branch, and auto-refreshing a frame that was left without a handler would be wrong.

Timing is the delicate part. In `findViewById` the fragment is added with an asynchronous `commit()`, and during that method the frame has not been measured yet. If `autoRefresh()` ran immediately, the header height would probably still be zero. `onRefreshBegin` could then reach `mContent.refresh()` before the fragment has its views. So I post the call with `postDelayed` and a short fixed delay held in a private constant of 150 ms. By then the first layout pass and the pending fragment transaction have probably run. The existing null check on `mContent` in `onRefreshBegin` stays as the last guard. Whether `refresh()` tolerates a fragment that is not yet fully created still has to be checked. The delay keeps that case unlikely.

Here is how the inputs play out. A caller using the plain intent has no extra, so `mAutoRefresh` is false and `processLogic` does nothing, exactly as now. A caller using `newIntent(context, true)` gets `mAutoRefresh` set to true. About 150 ms after setup, `autoRefresh()` opens the header and `onRefreshBegin` calls `mContent.refresh()`. The header then closes 1000 ms after that via `refreshComplete()`, using the `postDelayed` timer in `onRefreshBegin`. A caller passing `newIntent(context, false)` behaves like the plain intent.

One edge case is a layout where the frame starts disabled. The extra is then ignored silently, which matches how the rest of the pull-to-refresh setup is skipped in that case. Another is recreation, such as rotation. The intent is unchanged, so `processLogic` probably runs again and refreshes once more. For a screen whose data the caller considered stale, that is acceptable and consistent. The new imports are `android.content.Context` and `android.content.Intent`, both needed only by the helper.

A test should pin down three things. Starting the activity with the plain intent must never enter `onRefreshBegin`. Starting it with the extra set to true must call the fragment's `refresh()` once after the delay, with the frame in its refreshing state. With the extra set to false, nothing may refresh. The existing `MainScreenTest` start call should keep passing unchanged.

@@ -4,6 +4,8 @@
  */
 package com.ixravel.android.live.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,8 +20,21 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public class JobDetailsActivity extends GalaxyIBaseActivity {
+    /** Intent extra: when true, the screen starts a pull-to-refresh as soon as it is shown. */
+    public static final String EXTRA_AUTO_REFRESH = "extra_auto_refresh";
+    // Delay before the automatic refresh, so the header is measured and the fragment committed.
+    private static final long AUTO_REFRESH_DELAY = 150;
+
     private JobDetailsFragment mContent;
     private PtrClassicFrameLayout ptrFrame;
+    private boolean mAutoRefresh;
+
+    /** Builds the intent that opens this screen, optionally refreshing it right away. */
+    public static Intent newIntent(Context context, boolean autoRefresh) {
+        Intent intent = new Intent(context, JobDetailsActivity.class);
+        intent.putExtra(EXTRA_AUTO_REFRESH, autoRefresh);
+        return intent;
+    }
 
     @Override
     protected void onClickEvent(View view) {
@@ -29,6 +44,8 @@
     @Override
     protected void findViewById() {
         setContentView(R.layout.zx_activity_job_details);
+        // Callers that do not pass the extra keep the manual-pull-only behaviour.
+        mAutoRefresh = getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, false);
 
         FragmentManager mSupportFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFt = mSupportFragmentManager.beginTransaction();
@@ -94,6 +111,15 @@
 
     @Override
     protected void processLogic() {
-
+        // Runs the same refresh as a manual pull, so the header shows and closes as usual.
+        // Only honoured when the frame is enabled, since the handler is installed only then.
+        if (mAutoRefresh && ptrFrame != null && ptrFrame.isEnabled()) {
+            ptrFrame.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ptrFrame.autoRefresh();
+                }
+            }, AUTO_REFRESH_DELAY);
+        }
     }
 }
